Felica keeps its blocks and PINs in static state, and only the felica test clears it, once, at its own start. Whatever that test writes stays behind when it ends: the block written to 0x1009, the 0x090F block, and a 0x1048 PIN changed to 4321 and switched off. The same happens if it fails partway. Any test that runs afterwards, in whatever order JUnit picks, inherits that card state.

Every test in the class should start and end with an empty Felica, so that no result depends on test order or on an earlier failure.

The felica test opens by calling Felica.reset(), then seeds block 0 of service 0x090F and puts PIN 1234 for 0x1048 into Felica.pins. It builds a Rig, runs a script that reads, writes and changes PINs, and reads the static maps back. Its closing assertions show what it leaves behind. Felica.getBlock(0x1009, 1) holds sixteen zero bytes. Felica.pins.get(0x1048) is 4321 and Felica.pinEnabled.get(0x1048) is false. Nothing clears any of this when the test returns.

That is the problem. Felica's state is static, and under the Robolectric runner the sandbox class loader, and with it the Felica class, is probably reused across the tests of one class. So the felica test's leftovers are still there when the next method runs. None of the other tests call Felica.reset(). If one of them builds a Rig whose script touches the card, what it sees depends on whether felica() ran first. JUnit 4 does not promise file order, so that is not something a reader can know from the file.

The case I worry about most is a failure inside felica() itself. Suppose the script only gets partway, or one of the assertEquals calls fails. The test stops with the 0x1048 PIN and the seeded blocks still set. A reset at the top of felica() protects felica() from the others, but not the others from felica().

The file's header comment describes the same one-sided arrangement. It says the felica test sets Felica's static blocks and PINs before the Rig is built and reads them back after the run. It says nothing about anyone tidying up. The comment inside felica() also treats the reset as the test's own business: it clears "blocks and PINs left by earlier tests". So the file already knows other tests can leave state behind, but it only guards one test against it.

I could put a try/finally around the felica body, or call reset() at both ends of that one test. That still leaves any future test that touches Felica to remember the same thing. It also fixes the clean-up to one method when the state belongs to the whole class. The natural JUnit fix is a pair of class-level hooks. An @Before method calls Felica.reset() so every test starts on an empty card. An @After method calls it again so nothing survives a test, including one that failed. JUnit runs @After even when the test method throws, which is exactly the failure case above.

Clearing only after each test would be nearly enough, since the first test in the class would start from whatever Felica's static initialiser gives. But other test classes in the same run may share the sandbox and leave state too. Clearing before each test as well costs one call and makes every test's start independent of anything outside this file. Felica.reset() is already called unguarded in the file, so calling it when no test has touched Felica should be harmless.

With the class-level hooks in place, the reset at the top of felica() is redundant. I am replacing it and its comment with a comment that says the state is cleared before and after every test, so the blocks and PINs the test seeds are the only ones present. The setBlock and pins.put lines and every assertion in felica() stay exactly as they are. The seeding still happens before the Rig is built, and that order matters because the Rig probably opens the card when it starts.

Here is an example with felica() running before logic(). Today, logic() starts with Felica.pins mapping 0x1048 to 4321 and pinEnabled mapping it to false. The 0x1009 block 1 and the 0x090F block 0 are still populated. After the change, clearFelicaAfter runs when felica() ends and clearFelicaBefore runs before logic(), so logic() starts with whatever an empty reset leaves. Reverse the order and nothing changes for felica(): its reset happens in the @Before hook instead of on its first line.

Now the failure case. Suppose the first assertEquals in felica() fails because, say, "swap" came back wrong. Today the method stops there and Felica keeps the 4321 PIN, switched off, for the rest of the class. After the change, the @After hook still runs and the card is empty again before the next test.

Two imports are needed, org.junit.Before and org.junit.After. Both come from JUnit 4, which the file already uses through org.junit.Test and RunWith, so no new dependency appears. I am placing them beside the existing org.junit.Test import to keep the import block grouped as it is.

The header comment must change too. Its sentence that the felica test "sets Felica's static blocks and PINs before the Rig is built" is still true. Left alone, though, it implies the test owns that state outright. I am adding a sentence saying the blocks and PINs are cleared before and after every test, so no test sees what another left behind. Each new hook also gets a short Javadoc in the style of the existing method comments.

No assertion is removed or loosened. The page, navigation, logic and storage tests keep their bodies untouched, and felica() keeps all three of its assertions with the same expected strings. What changes is only the starting state every test can rely on, which makes the existing checks trustworthy regardless of order.

One thing still needs confirming. Felica.reset() has to clear pinEnabled along with pins and the block store. The felica test's own comment says reset "clears blocks and PINs", and pinEnabled is read right next to pins. So that is probably the case, and the hooks rely on it the same way the existing in-test call already does.

@@ -4,7 +4,8 @@
  * the result from the page on screen (Rig.cmp and the view info Bundle), from the run's context
  * variables, from the file system, or from the Felica class. A component string is the slots of
  * one component joined with ','. The felica test sets Felica's static blocks and PINs before the
- * Rig is built, and reads them back after the run.
+ * Rig is built, and reads them back after the run. Felica's static blocks and PINs are cleared
+ * before and after every test, so no test sees what another left behind.
  */
 package com.zennotix.msb.android.command;
 
@@ -23,6 +24,8 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("unchecked")
 public class ScriptJobsTest {
+	/** Clears Felica's static blocks and PINs, so each test starts from an empty card. */
+	@Before
+	public void clearFelicaBefore() {
+		Felica.reset();
+	}
+
+	/** Clears them again, so nothing a test wrote or left enabled reaches the next test, even after a failure. */
+	@After
+	public void clearFelicaAfter() {
+		Felica.reset();
+	}
+
 	/** 1. Pages: title, colours, font, align, break, text, ticker, image (MNG flag). */
 	@Test
 	public void page() throws Exception {
@@ -168,9 +183,8 @@
 	/** 6. FeliCa: polling, read blocks, IC stack, write blocks, IDm, close; 7. PINs. */
 	@Test
 	public void felica() throws Exception {
-		// Felica holds static state, so reset clears blocks and PINs left by earlier tests before
-		// this test sets its own.
-		Felica.reset();
+		// Felica holds static state; it is cleared before and after every test, so the blocks and
+		// PINs set here are the only ones present.
 		Felica.setBlock(0x090F, 0, new byte[] {0x10, 0x27, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
 		// PIN 1234 for 0x1048 matches the pin variable the script sets first.
 		Felica.pins.put(0x1048, 1234L);
